Tapping add to cart on a product in the error screen only refreshes the button in the section the tap came from. If the same product appears in both the recommended products and the recently viewed listing, the other copy keeps showing the old state. Within a section, only the first matching entry changes. The recommendations path also republishes the screen state when nothing matched, and can even publish an empty state.

The flag should reach every appearance of the product in both sections. The screen should be published only when something actually changed, and the top-offers gate must keep working.

The toggler has two branches selected by `kind`. Kind 0 is what the partner-offers loader hands to `AddToCartManager.buildPageState`, so it reacts to the top-offers recommendations. It finds the first `ProductState` in `recommendedProductsState.products` whose product id matches and copies it with `AddToCartButtonState.copy(..., isWished)`. It then rebuilds the recommender section and writes `ErrorScreenState.copy(errorScreenState, recommenderState, null, null, 6)`. Kind 1 does the same to the first `ListingEntry` in `recentlyViewedProducts.entries` and writes with mask 5. Each branch only knows about its own section.

That is the core gap. Nothing stops a product from being both recommended and recently viewed. After a tap in one section, the two cards for the same product disagree about their add-to-cart state until something else rebuilds the screen. The "first match" loops have the same weakness inside one section. The `do ... while` stops at the first id match, so a second entry for the same product keeps the stale flag.

There are two smaller problems along the way. In kind 0, the recommender section is rebuilt only when a match exists, but `ErrorScreenState.copy` and `stateLiveData.j(next)` run regardless. A miss therefore still publishes a fresh state that is equal in content. If `d()` returns null after `getValue()` gave a state, `j` is called with null, and the existing comment admits as much. Kind 1 also mixes two reads. It takes the listing from `uiState.getValue()` and the base state from `uiStateMutable.d()`. `uiState` probably just exposes the mutable holder, but nothing in this class guarantees the two agree.

I want one routine that both branches call. It reads the state once from `uiStateMutable.d()` and returns immediately if that is null. It applies the flag to every matching entry in both sections, and writes only when at least one entry changed. The branches then differ only in what they already did differently. Kind 0 keeps its gate on `switchMap[6]`, so it still only acts when the top-offers mapping holds. Kind 1 calls the routine directly.

I considered keeping the two branches as they are and giving each a second loop over the other section. That would copy the search-and-replace code four times, in two flavours: one for `ProductState` lists and one for `ListingEntry` lists. The branches would keep drifting, as they already have over what happens on a miss. I also considered keeping kind 1's read of the listing from `uiState`. But the written state is built from the `uiStateMutable` snapshot, and rebuilding one of its sections from a different object is exactly the kind of mismatch that makes the result hard to reason about. Taking both sections from the same snapshot is simpler and consistent.

Two small helpers each return the edited list, or null when nothing matched. The recommender helper keeps the existing `e8.p_2.N0(e8.p_2.p0((Iterable) recommenderState.products))` conversion. It walks the list by index and replaces every `ProductState` whose `product.id` equals the tapped product's id. The copy uses the same `ProductState.copy(..., false, AddToCartButtonState.copy(..., flag), 1019)` call as today. The listing helper converts `entries` with `N0((Collection) ...)` as before and replaces each matching `ListingEntry` with a new one. That entry carries the modified state and the original `onClick`, so taps keep reaching the same handler. Walking by index also removes the `indexOf` round trip. Today that call finds the element again by equality, and it would land on an earlier equal element if the list held duplicates.

The write needs a mask that depends on what changed. From the two existing calls, mask 6 replaces the recommender section while keeping the listing and testimonial stats, and mask 5 replaces only the listing. So bit 1 keeps the recommender, bit 2 keeps the listing and bit 4 keeps the stats. I start from 4 and add 1 when the recommender list is unchanged and 2 when the listing is unchanged. When only the listing changed this gives 5, when only the recommender changed it gives 6, and when both changed it gives 4. The first two match what the branches write today for their own section. The section copies reuse today's arguments: `RecommenderState.copy(recommenderState, null, false, products, false, 55)` and `ListingSection.copy(listingSection, entries, false, 13)`.

Take a product with id "p1" that sits at index 0 of the recommended products and at index 2 of the recently viewed entries, both with the flag false. Suppose kind 1 receives true. Today the listing entry at index 2 becomes true and the state is written with mask 5, while the recommended copy at index 0 stays false. With the new routine, both become true and the state is written once with mask 4. If kind 0 receives the same event and the top-offers gate passes, today only index 0 changes, with mask 6. Afterwards both change, again with mask 4.

Now take a product "p9" that appears in neither section, going through kind 0 with the gate open. Today the loop ends with `found` null and the recommender section is left as it was. The code still writes `ErrorScreenState.copy(errorScreenState, recommenderState, null, null, 6)` through `j`. With the change, both helpers return null and nothing is published. The same call through kind 1 already returns without writing today, so for that branch only the both-sections behaviour is new.

A few edge cases need care. A null `recommendedProductsState`, a null `recentlyViewedProducts`, or a listing whose `entries` is null each just mean "no change in that section". They do not abort the other section. This matches how kind 1 treats a missing section today and is a bit more lenient than kind 0, which gave up on the whole update without a recommender section. A null state from `d()` now means no write at all, instead of `j(null)`. That stops a transient empty value from ever reaching observers through this path. The `p0` conversion on the recommender products is kept exactly, so whatever it does to the list today still happens before the search.

The local `next` at the top of `d` loses its last use and goes away. The comments describing the old per-branch flow go with the code they described. The file header gets rewritten to say that both kinds update both sections and that a miss publishes nothing. The remark about the `switchMap[6]` gate stays, because the gate and the `default: break` after it are untouched. The constructor, the `kind` and `viewModel` fields and the `d(Object, Object)` signature stay as they are. The `ProductStateToggler(this, 0)` call in the partner-offers loader therefore compiles and behaves as before, except that the flag now also reaches the recently viewed copy of the product.

Observers of `uiStateMutable` will notice fewer emissions: none on a miss and none with null. They will also notice that a single emission can change both sections. I think that is what they want. Still, anything that counted emissions from the recommendations path would need to be checked.

A test should pin down several things. A product present in both sections gets the new flag in both after one call through either kind, and the written state keeps the testimonial stats. A product listed twice in one section gets both entries updated. An unknown product causes no call to `j`. A null state from `d()` causes no call to `j`. A replaced `ListingEntry` still holds the same `onClick` instance. Kind 0 still leaves the state alone when `switchMap[6]` is not 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a Boolean flag to one product's add-to-cart button state and publishes a rebuilt
- * ErrorScreenState. Kind 0 edits the recommended products and any other kind edits the recently
- * viewed listing. Both find the first entry whose product id matches, replace it with a copy
- * carrying the new flag, and pass the result to uiStateMutable's j method.
+ * ErrorScreenState. Kind 0 reacts to the recommended products and any other kind to the recently
+ * viewed listing, but both update every entry with the product's id in both sections, so one
+ * product never shows two different button states. The result is passed to uiStateMutable's j
+ * method only when at least one entry changed.
  */
 package errorscreen;
 
@@ -47,7 +48,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        ErrorScreenState next = null;
         int i10 = kind;
         ErrorScreenViewModel viewModel = this.viewModel;
         switch (i10) {
@@ -60,53 +60,11 @@
                 // Kind 0 acts only when entry 6 of the RecommenderTypeMappings table equals 1; any
                 // other value returns without touching the state.
                 switch (switchMap[6]) {
-                    case 1: {
-                        // getValue must yield a recommender section before anything is written;
-                        // after that, d() supplies the state to copy, and a null from it still
-                        // leads to j being called with null.
-                        ErrorScreenState state = (ErrorScreenState) viewModel.uiStateMutable.getValue();
-                        if (state != null) {
-                            RecommenderState recommenderState = state.recommendedProductsState;
-                            if (recommenderState != null) {
-                                I_2 stateLiveData = viewModel.uiStateMutable;
-                                ErrorScreenState errorScreenState = (ErrorScreenState) stateLiveData.d();
-                                if (errorScreenState != null) {
-                                    // The products are turned into an ArrayList so one element can
-                                    // be replaced with set; the loop stops at the first
-                                    // ProductState whose product id matches.
-                                    ArrayList arrayList = e8.p_2.N0(e8.p_2.p0((Iterable) recommenderState.products));
-                                    Iterator iterator = arrayList.iterator();
-                                    Object found;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                    } while (!g_2.a(((ProductState) found).product.id, productModel.id));
-                                    ProductState productState2 = (ProductState) found;
-                                    if (productState2 != null) {
-                                        // indexOf locates the found element again by equality, and
-                                        // the index check guards the set call.
-                                        int index = arrayList.indexOf(productState2);
-                                        if (index >= 0) {
-                                            ProductState copy = ProductState.copy(productState2, false, AddToCartButtonState.copy(productState2.addToCartButtonState, isWished), 1019);
-                                            arrayList.set(index, copy);
-                                        }
-                                        // The recommender section is rebuilt only when a match was
-                                        // found; with no match the old section is reused, yet the
-                                        // state is still copied and written.
-                                        recommenderState = RecommenderState.copy(recommenderState, null, false, arrayList, false, 55);
-                                    }
-                                    // Mask 6 swaps in the recommender section and keeps the
-                                    // recently viewed listing and testimonial stats.
-                                    next = ErrorScreenState.copy(errorScreenState, recommenderState, null, null, 6);
-                                }
-                                stateLiveData.j(next);
-                            }
-                        }
+                    case 1:
+                        // Both sections are updated from one snapshot, so the product also
+                        // changes in the recently viewed listing when it appears there.
+                        publish(viewModel, productModel, isWished);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -116,60 +74,89 @@
                 boolean z2 = (Boolean) obj;
                 Product product = (Product) obj2;
                 g_2.f(product, "product");
-                // This branch reads uiState rather than uiStateMutable to find the listing; a
-                // missing state, section or entries list leaves list null and returns without
-                // writing.
-                ErrorScreenState arg = (ErrorScreenState) viewModel.uiState.getValue();
-                ListingSection listingSection;
-                List entries;
-                ArrayList list;
-                if (arg != null && (listingSection = arg.recentlyViewedProducts) != null && (entries = listingSection.entries) != null) {
-                    list = e8.p_2.N0((Collection) entries);
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!g_2.a(((ListingEntry) found).productState.product.id, product.id));
-                    ListingEntry obj3 = (ListingEntry) found;
-                    // With no entry for this product the method returns early, so unlike kind 0
-                    // nothing is written.
-                    if (obj3 == null) {
-                        return d8.g_2.a;
-                    }
-                    int index = list.indexOf(obj3);
-                    if (index >= 0) {
-                        ProductState productState3 = obj3.productState;
-                        ProductState modifiedState = ProductState.copy(productState3, false, AddToCartButtonState.copy(productState3.addToCartButtonState, z2), 1019);
-                        kotlin.jvm.functions.Function1 callback = obj3.onClick;
-                        // The new entry keeps the original onClick callback so taps still reach
-                        // the same handler.
-                        list.set(index, new ListingEntry(modifiedState, callback));
-                    }
-                    I_2 stateLiveData = viewModel.uiStateMutable;
-                    ErrorScreenState current = (ErrorScreenState) stateLiveData.d();
-                    if (current != null) {
-                        ErrorScreenState errorScreenState = (ErrorScreenState) viewModel.uiState.getValue();
-                        // The listing is rebuilt from uiState's section with the edited entries,
-                        // and mask 5 then replaces only recentlyViewedProducts in the state read
-                        // from uiStateMutable; if uiState has no section, the listing becomes
-                        // null.
-                        ListingSection sectionState = (errorScreenState == null || (listingSection = errorScreenState.recentlyViewedProducts) == null) ? null : ListingSection.copy(listingSection, list, false, 13);
-                        next = ErrorScreenState.copy(current, null, sectionState, null, 5);
-                    }
-                    // When uiStateMutable holds no state, next is still null and j receives null.
-                    stateLiveData.j(next);
-                    return d8.g_2.a;
-                }
+                publish(viewModel, product, z2);
                 return d8.g_2.a;
             }
         }
     }
+
+    /*
+     * Reads the state once from uiStateMutable, applies the flag to every entry of the product in
+     * both the recommended products and the recently viewed listing, and writes the result only
+     * when at least one entry changed. A missing state or a miss in both sections writes nothing.
+     */
+    private static void publish(ErrorScreenViewModel viewModel, Product product, boolean flag) {
+        I_2 stateLiveData = viewModel.uiStateMutable;
+        ErrorScreenState current = (ErrorScreenState) stateLiveData.d();
+        if (current == null) {
+            return;
+        }
+        RecommenderState recommenderState = current.recommendedProductsState;
+        ArrayList products = updateRecommended(recommenderState, product, flag);
+        ListingSection listingSection = current.recentlyViewedProducts;
+        ArrayList entries = updateListing(listingSection, product, flag);
+        if (products == null && entries == null) {
+            return;
+        }
+        // Mask bit 1 keeps the recommender section and bit 2 keeps the recently viewed listing;
+        // bit 4 always keeps the testimonial stats.
+        int mask = 4;
+        RecommenderState nextRecommender = null;
+        ListingSection nextListing = null;
+        if (products != null) {
+            nextRecommender = RecommenderState.copy(recommenderState, null, false, products, false, 55);
+        } else {
+            mask |= 1;
+        }
+        if (entries != null) {
+            nextListing = ListingSection.copy(listingSection, entries, false, 13);
+        } else {
+            mask |= 2;
+        }
+        stateLiveData.j(ErrorScreenState.copy(current, nextRecommender, nextListing, null, mask));
+    }
+
+    // Returns the products with every match of the product's id carrying the new flag, or null
+    // when the section is missing or holds no match.
+    private static ArrayList updateRecommended(RecommenderState recommenderState, Product product, boolean flag) {
+        if (recommenderState == null) {
+            return null;
+        }
+        ArrayList arrayList = e8.p_2.N0(e8.p_2.p0((Iterable) recommenderState.products));
+        boolean changed = false;
+        for (int index = 0; index < arrayList.size(); index++) {
+            ProductState productState = (ProductState) arrayList.get(index);
+            if (g_2.a(productState.product.id, product.id)) {
+                arrayList.set(index, ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, flag), 1019));
+                changed = true;
+            }
+        }
+        return changed ? arrayList : null;
+    }
+
+    // Returns the entries with every match of the product's id carrying the new flag, or null when
+    // the section or its entries are missing or hold no match. Each new entry keeps the original
+    // onClick callback so taps still reach the same handler.
+    private static ArrayList updateListing(ListingSection listingSection, Product product, boolean flag) {
+        if (listingSection == null) {
+            return null;
+        }
+        List entries = listingSection.entries;
+        if (entries == null) {
+            return null;
+        }
+        ArrayList list = e8.p_2.N0((Collection) entries);
+        boolean changed = false;
+        for (int index = 0; index < list.size(); index++) {
+            ListingEntry entry = (ListingEntry) list.get(index);
+            ProductState productState = entry.productState;
+            if (g_2.a(productState.product.id, product.id)) {
+                ProductState modifiedState = ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, flag), 1019);
+                kotlin.jvm.functions.Function1 callback = entry.onClick;
+                list.set(index, new ListingEntry(modifiedState, callback));
+                changed = true;
+            }
+        }
+        return changed ? list : null;
+    }
 }
